When the foreign-key adapter cannot complete a sync, the failure is worse than it needs to be. A null Column, a missing object identifier, or a parent or use typed TABLE that is not really a Table ends in a bare NullPointerException or ClassCastException that does not say which foreign key failed or why. Worse, delivery can stay switched off and a list can be left half rebuilt, so the foreign key silently stops notifying anyone. Failures should name the foreign key and the reason, leave both lists as they were, and never leave delivery off.

Both rebuild methods follow the same shape. updateForeignKeyColumns and updateForeignKeyColumnList switch delivery off with eSetDeliver(false), clear the list they own, refill it from the other list, and then call eSetDeliver(true). Nothing guards that last call. If anything between the two calls throws, the exception passes straight over it.

That leaves the foreign key with delivery off for good. From then on it sends no notifications at all, to this adapter or to any other. The two lists can drift apart with no sync ever running again, and whatever breaks later breaks far from the real cause. The list being rebuilt is also left half done: it has already been cleared, and only part of it has been refilled.

Several things in these lines can throw. In updateForeignKeyColumns, a null entry in getForeignKeyColumnLists reaches column.getName() and throws a NullPointerException after the names list has already been cleared. compareForeignKeyColumns checks for null Columns, so it probably lets such a list through to this rebuild. In getTable, a null getObjectIdentifier() throws a NullPointerException. A parent whose type is TABLE but whose getObjectRoot() is not a Table throws a ClassCastException at the cast, and so does a first TABLE use that is not a Table. In updateForeignKeyColumnList, getTable runs only after the Column list has been cleared with delivery off, so all of these failures hit the worst possible state. Finally, getColumn calls column.getName().equals(name), which throws on an unnamed column in the table.

The adapter is a shared INSTANCE, and ForeignKeyImpl hands its notifications straight to its notifyChanged. Any of these exceptions therefore comes out of the code that changed the foreign key, and nothing in the message says which foreign key it was or what was wrong with it.

My approach is to validate first and only then change anything, with a try/finally around the part that runs with delivery off. There are two other ways to handle this, and I reject both. Catching and swallowing the exception inside the adapter would hide the fact that the lists are out of step, even though the file's own header promises to keep them in step. A try/finally on its own would restore delivery but could still leave a list cleared and half filled. Checking up front means that when a failure is reported, both lists are still exactly what they were before the notification.

In updateForeignKeyColumns, I scan the Column list for null before clearing the names, counting positions as I go. A null entry raises an IllegalStateException that names the foreign key and the position. I could skip the null Column instead, but then the names list would end up shorter than the Column list. The next change to the names would rebuild the Columns from that shorter list and quietly drop an entry. Raising the exception is the honest choice. Once the scan passes, the clear-and-add loop runs unchanged inside try, and eSetDeliver(true) moves into finally.

In updateForeignKeyColumnList, I move the call to getTable ahead of eSetDeliver(false) and the clear. getTable reads only the object identifier and the uses, never the Column list, so resolving the table earlier gives the same Table as before. If it fails, though, the Column list is still intact. The loop over names stays the same and sits inside try, with delivery restored in finally. I extend the method's javadoc to say that a failure in getTable is raised before anything is cleared.

getTable gains three checks, all reported through one small private helper. The helper builds an IllegalStateException that starts "Cannot resolve the table of foreign key ", followed by the foreign key and the reason. A missing object identifier is reported as such. A non-null parent object root that is not a Table, or a non-null first use that is not a Table, is reported along with its class name. A null object root or a null first use still gives a null table, as it does now, so the javadoc's promise that a missing table leaves the Column list empty still holds.

In getColumn, I flip the comparison to name.equals(column.getName()) and skip null entries. A null or unnamed column now matches no name, so it no longer ends the rebuild with a bare NullPointerException. A null name already matched nothing, because equals(null) is false, and it still matches nothing. Named columns match exactly as they did.

Take a first example. Suppose the names are [A] and the Columns are [colA, null], and the lists are found out of step, as they will be when the sizes differ. Today the rebuild switches delivery off, clears the names, adds "A", and then throws a NullPointerException on the null entry. Delivery stays off, and the names list holds only what was added before the failure. With the new lines, the scan finds the null at position 1 before anything changes. It throws "Cannot rebuild the column names of foreign key …: the column at position 1 is null", the names are still [A], and delivery was never switched off.

A second example: the identifier's parent is typed TABLE, but its object root is some other kind of object, and the names change. Today the Column list is cleared with delivery off, and then the cast throws a ClassCastException, leaving the list empty and the foreign key muted. With the new lines, getTable raises "Cannot resolve the table of foreign key …: its parent is typed TABLE but holds a " followed by the class name. This happens before the list is touched, so the Columns and delivery stay as they were.

Callers will notice a few differences. Where these inputs used to produce a NullPointerException or ClassCastException, they now produce an IllegalStateException with a message. Both lists are left unchanged when that happens. A table column with no name no longer makes the sync fail. Everything else stays the same: successful rebuilds, names with no matching column being dropped, and name order. I am also adding a sentence to the header comment about restoring delivery and about these failures, since it currently describes only the success path.

A test should pin down each of these. Delivery must be on again after every failure. A null Column must give the position in the message and leave the names untouched. A non-Table parent and a non-Table first use must each give an IllegalStateException with the Column list untouched. A null parent object root must still give an empty Column list. A table that contains an unnamed column must still resolve the other names.

@@ -2,8 +2,11 @@
  * Keeps a foreign key's list of Column objects and its list of column-name strings in step. When
  * either feature changes, notifyChanged rebuilds the other list from it, but only if
  * compareForeignKeyColumns finds the two out of step. Delivery is switched off during the rebuild,
- * so the adapter's own edits do not set off the reverse sync. Names are resolved through the table
- * found by getTable, and names with no matching column are dropped.
+ * so the adapter's own edits do not set off the reverse sync, and is always switched back on, even
+ * when the rebuild fails. Names are resolved through the table found by getTable, and names with no
+ * matching column are dropped. Inputs that cannot be synced (a null Column, a missing object
+ * identifier, a parent or use typed TABLE that is not a Table) raise an IllegalStateException
+ * naming the foreign key, before either list is touched.
  */
 package com.lanronia.dbobject.generic.framework.util;
 
@@ -55,38 +58,56 @@
 
     private void updateForeignKeyColumns(ForeignKey foreignKey) {
         if (compareForeignKeyColumns(foreignKey) != 0) {
+            // A null Column has no name to copy. Check before anything is cleared, so a failure
+            // leaves the names as they are.
+            int position = 0;
+            for (Iterator<Column> it = foreignKey.getForeignKeyColumnLists().iterator();it.hasNext();position++) {
+                if (it.next() == null) {
+                    throw new IllegalStateException("Cannot rebuild the column names of foreign key "
+                            + foreignKey + ": the column at position " + position + " is null");
+                }
+            }
             // With delivery off, clear and add fire no notifications, so this adapter is not
-            // re-entered halfway through the rebuild.
+            // re-entered halfway through the rebuild. Delivery is restored in finally, so a failure
+            // here cannot leave the foreign key silent for every other adapter.
             foreignKey.eSetDeliver(false);
-            foreignKey.getForeignKeyColumns().clear();
-            for (Iterator<Column> it = foreignKey.getForeignKeyColumnLists().iterator();it.hasNext();) {
-                Column column = (Column)it.next();
-                foreignKey.getForeignKeyColumns().add(column.getName());
+            try {
+                foreignKey.getForeignKeyColumns().clear();
+                for (Iterator<Column> it = foreignKey.getForeignKeyColumnLists().iterator();it.hasNext();) {
+                    Column column = (Column)it.next();
+                    foreignKey.getForeignKeyColumns().add(column.getName());
+                }
+            } finally {
+                foreignKey.eSetDeliver(true);
             }
-            foreignKey.eSetDeliver(true);
         }
     }
 
     /**
      * Rebuilds the Columns in name order. Names with no column in the table are skipped, and a
      * missing table leaves the list empty; for example, names [ID, X] on a table holding only ID
-     * give [ID].
+     * give [ID]. If the table cannot be resolved, the IllegalStateException from getTable is raised
+     * before the Column list is cleared.
      */
     private void updateForeignKeyColumnList(ForeignKey foreignKey) {
         if (compareForeignKeyColumns(foreignKey) != 0) {
+            // Resolve the table first: a failure there leaves the Column list as it was.
+            Table table = getTable(foreignKey);
             foreignKey.eSetDeliver(false);
-            foreignKey.getForeignKeyColumnLists().clear();
-            Table table = getTable(foreignKey);
-            if (table != null) {
-                for (Iterator<String> iter = foreignKey.getForeignKeyColumns().iterator();iter.hasNext();) {
-                    String name = (String)iter.next();
-                    Column column = getColumn(table, name);
-                    if (column != null) {
-                        foreignKey.getForeignKeyColumnLists().add(column);
+            try {
+                foreignKey.getForeignKeyColumnLists().clear();
+                if (table != null) {
+                    for (Iterator<String> iter = foreignKey.getForeignKeyColumns().iterator();iter.hasNext();) {
+                        String name = (String)iter.next();
+                        Column column = getColumn(table, name);
+                        if (column != null) {
+                            foreignKey.getForeignKeyColumnLists().add(column);
+                        }
                     }
                 }
+            } finally {
+                foreignKey.eSetDeliver(true);
             }
-            foreignKey.eSetDeliver(true);
         }
     }
 
@@ -115,22 +136,46 @@
     private Column getColumn(Table table, String name) {
         for (Iterator<Column> it = table.getColumns().iterator();it.hasNext();) {
             Column column = (Column)it.next();
-            if (column.getName().equals(name)) return column;
+            // A null entry or an unnamed column matches no name, rather than failing the rebuild.
+            if (column != null && name != null && name.equals(column.getName())) return column;
         }
         return null;
     }
     private Table getTable(ForeignKey foreignKey) {
         Table table = null;
         // A foreign key whose identifier's parent is a table uses that table; otherwise the first
-        // TABLE among its uses is taken, or null if there is none.
+        // TABLE among its uses is taken, or null if there is none. A null object there also gives
+        // null, but an object typed TABLE that is not a Table is reported rather than cast.
+        if (foreignKey.getObjectIdentifier() == null) {
+            throw tableError(foreignKey, "it has no object identifier");
+        }
         if (foreignKey.getObjectIdentifier().getParent() != null && ((Object)foreignKey.getObjectIdentifier().getParent().getType()).equals(EnumObjectType.TABLE)) {
-            table = (Table)foreignKey.getObjectIdentifier().getParent().getObjectRoot();
+            Object parent = foreignKey.getObjectIdentifier().getParent().getObjectRoot();
+            if (parent != null && !(parent instanceof Table)) {
+                throw tableError(foreignKey, "its parent is typed TABLE but holds a "
+                        + parent.getClass().getName());
+            }
+            table = (Table)parent;
         } else {
             EList<ObjectRoot> tables = (EList<ObjectRoot>)foreignKey.getUses().getObjects(EnumObjectType.TABLE);
             if (tables != null && tables.size() > 0) {
-                table = (Table)tables.get(0);
+                Object first = tables.get(0);
+                if (first != null && !(first instanceof Table)) {
+                    throw tableError(foreignKey, "the first use typed TABLE is a "
+                            + first.getClass().getName());
+                }
+                table = (Table)first;
             }            
         }
         return table;
     }
+
+    /**
+     * Builds the failure raised when the table of a foreign key cannot be resolved, naming the
+     * foreign key and the reason.
+     */
+    private IllegalStateException tableError(ForeignKey foreignKey, String reason) {
+        return new IllegalStateException("Cannot resolve the table of foreign key " + foreignKey
+                + ": " + reason);
+    }
 }
